The automatic upload switch on the backup settings screen shows how much data an upload covers. To get that text, the screen adds up everything in the media and thumbnail folders on the main thread while it is being set up, so a user with many pictures waits on a frozen screen before any setting appears. The screen should open without waiting for the folders to be measured. The database size should show at once and the image size should follow when it is known, with the same final wording and figures as today. Leaving the screen should abandon unfinished measuring.

The summary under the automatic upload switch is built by setAutomaticUploadSummary, which runs during screen set-up, right after the switch gets its change listener and just before isAutomaticUploadEnabledOnStart is recorded. That method does two different kinds of work. It reads the length of the database file, and it calls getFolderSize on the .media and .thumb folders. Everything happens inline, so set-up cannot finish until both folders are measured.

The two costs are not comparable. The database length is one question about one file. The folder sizes probably need a look at every file below each folder, so their cost grows with the number of pictures the user has stored. The people with the most to back up wait longest, and they wait on the main thread, where a long enough stall can make the system offer to close the app. The main preferences screen opens this one with a plain intent, so the delay comes straight after a tap.

So I want to split the work along that line. The database length stays where it is and the folder walk moves to a background task. The switch gets a summary immediately, with the database size and three dots where the image size will go, and the full text replaces it when the walk ends. The dots go through the same filesize_is string as the real text, so the interim summary needs no new wording and keeps the translated sentence around it.

I considered moving the database length into the task as well, for uniformity. That would leave nothing useful to show at the start, or would need a progress step to deliver one number early. Reading one file length inline is what the screen already does, and it gives the user a real figure straight away, so the simpler division wins.

I also considered removing the wait by storing the last measured size and showing that. It would raise the question of when the stored figure is stale, and the first visit would still have to measure. Since the figure is only informative text, measuring on each visit without blocking is enough and saves nothing new to the preferences.

AsyncTask fits the job: it runs one piece of work in the background and hands the result back on the main thread, where the preference may be touched. Its default execute runs tasks one after another across the app, though. A long walk started that way could hold up any other task started the same way, and the Dropbox sign-in reached from this screen may well use one, which is still to be checked. I therefore start the walk on THREAD_POOL_EXECUTOR so it does not occupy the serial queue.

Leaving the screen needs care. Today there is nothing to abandon, because the method has returned before the user can do anything. With a background walk, the user can press back, or rotate the device, while it is still running. The task is an inner class and holds on to its activity, so it has to end soon after the activity does. I cancel it in onDestroy, which covers back, the Up button and recreation alike, and a recreated screen starts its own task.

Cancelling only sets a flag, and a walk that never looks at the flag would run to the end anyway. For that reason the task lists the direct children of each folder itself and checks isCancelled before each one, passing every child to getFolderSize. If the pictures lie directly in the folder, which is probable, it stops within about one file. A deep subfolder would be finished first, which I accept in exchange for leaving the public getFolderSize alone.

A cancelled AsyncTask does not call onPostExecute, so the partial sum that results from breaking out of the loop never reaches the summary. I pass false to cancel because an interrupt would not help: listing files does not respond to it. The cancellation happens on the main thread, as does the delivery of the result, so the two cannot overlap.

Missing folders must still count as nothing. listFiles returns null both for a path that does not exist and for one that is not a directory, and in that case the task falls back to getFolderSize for the whole path. Whatever the present lines get for such a path, the new ones get too, because it is the same call with the same argument. An empty folder gives an empty array and a sum of zero.

The arithmetic has to stay exactly as it is, including its rounding. Take a database of 2,500,000 bytes, a .media folder of 5,000,000 bytes and a .thumb folder of 300,000 bytes. The present lines compute 2441 Kb for the database and show "2 Mb", then 4882 plus 292, which is 5174 Kb, and pass 5 to images_up_to followed by " Mb". The new lines end with the same text. The difference is that the switch first reads "2 Mb / ..." inside the filesize_is sentence, and the screen is usable meanwhile.

Small sizes show why each folder is divided separately. With 1,500 bytes in each folder, each gives 1 Kb and the sum is 2 Kb, whereas adding the bytes first would give 3000 / 1024, also 2. With 1,600 bytes in each, the separate division still gives 2 Kb while the joint one would give 3. I keep the division per folder inside the loop, so the displayed figure does not shift, and move the comment about it to the task.

The choice between Kb and Mb is written out twice today, once for the database and once for the images. Because the two texts are now produced at different moments, I give each its own small method, formatSize and getImageSizeText, and let setAutomaticUploadSummary only join the two parts. The image text cannot simply reuse formatSize, since images_up_to takes the number and the unit is appended after the whole sentence.

A test should pin down the final summary for known file sizes, with the 1024 Kb boundary for both parts: 1023 Kb stays in Kb and 1024 Kb becomes 1 Mb. It should check that the interim summary carries the database size before the task has finished, and that missing folders end in 0 Kb. It should also destroy the activity while the walk is running and confirm that the summary is not set afterwards.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,6 +73,8 @@
     private ListPreference automaticUploadFrequency;
     private SwitchPreference automaticUpload;
     private boolean isAutomaticUploadEnabledOnStart;
+    // Measures the image folders for the automatic upload summary, cancelled in onDestroy
+    private ImageSizeTask imageSizeTask;
 
     private boolean returningFromDropBoxSignIn = false;
 
@@ -114,39 +117,44 @@
         automaticUploadFrequency.setOnPreferenceChangeListener(this);
         automaticUpload = (SwitchPreference) findPreference(getString(R.string.P_AUTOMATIC_UPLOAD));
         automaticUpload.setOnPreferenceChangeListener(this);
-        // Must follow the assignment of automaticUpload, which receives the summary.
-        setAutomaticUploadSummary();
+        // Must follow the assignment of automaticUpload, which receives the summary now and again
+        // once the image folders are measured.
+        startImageSizeTask();
         isAutomaticUploadEnabledOnStart = pref.isAutomaticUpload();
     }
 
     /**
-     * The summary shows the database size and the combined .media and .thumb size. Integer
-     * division truncates: a 2,500,000-byte database gives 2441 Kb, which is at least 1024, so it
-     * shows as "2 Mb".
-     */
-    private void setAutomaticUploadSummary(){
+     * Shows the database size at once, with dots in place of the image size, and measures the
+     * .media and .thumb folders in the background.
+     */
+    private void startImageSizeTask(){
         BackupPathHelper backupPathHelper = new BackupPathHelper(this);
-        // Get Size of DB
-        long dbSizeKb = new File(backupPathHelper.getUriDB().toString()).length() / 1024;
         // A missing database file has length 0, so the size then reads "0 Kb".
-        String dbSize;
-        if (dbSizeKb >= 1024){
-            dbSize = dbSizeKb / 1024 + " Mb";
-        }else{
-            dbSize = dbSizeKb + " Kb";
-        }
-        // Get Size of thumbnails and media
-        long size = getFolderSize(new File(backupPathHelper.getUriInternalSDCard().toString() + "/.media")) / 1024;
-        // Each folder is converted to Kb separately, so each drops its own remainder below 1024
-        // bytes before the sum.
-        size += getFolderSize(new File(backupPathHelper.getUriInternalSDCard().toString() + "/.thumb")) / 1024;
-        String sizeString;
-        if (size >= 1024){
-            sizeString = String.format(getString(R.string.images_up_to), size / 1024) + " Mb";
-        }else{
-            sizeString = String.format(getString(R.string.images_up_to), size) + " Kb";
-        }
-        automaticUpload.setSummary(String.format(getString(R.string.filesize_is), dbSize + " / " + sizeString));
+        String dbSize = formatSize(new File(backupPathHelper.getUriDB().toString()).length() / 1024);
+        setAutomaticUploadSummary(dbSize, "...");
+        String internalSDCard = backupPathHelper.getUriInternalSDCard().toString();
+        imageSizeTask = new ImageSizeTask(dbSize);
+        // Not execute(), which would let a long walk hold up other tasks in the serial queue.
+        imageSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new File(internalSDCard + "/.media"), new File(internalSDCard + "/.thumb"));
+    }
+
+    /**
+     * Integer division truncates: 2441 Kb is at least 1024, so it shows as "2 Mb".
+     */
+    private String formatSize(long sizeKb){
+        return sizeKb >= 1024 ? sizeKb / 1024 + " Mb" : sizeKb + " Kb";
+    }
+
+    private String getImageSizeText(long sizeKb){
+        if (sizeKb >= 1024){
+            return String.format(getString(R.string.images_up_to), sizeKb / 1024) + " Mb";
+        }
+        return String.format(getString(R.string.images_up_to), sizeKb) + " Kb";
+    }
+
+    private void setAutomaticUploadSummary(String dbSize, String imageSize){
+        automaticUpload.setSummary(String.format(getString(R.string.filesize_is), dbSize + " / " + imageSize));
     }
 
     /**
@@ -193,6 +201,15 @@
     public void onBackPressed() {
         checkAndStartUploadTask();
         super.onBackPressed();
+    }
+
+    /**
+     * An unfinished measurement is of no use once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        imageSizeTask.cancel(false);
+        super.onDestroy();
     }
 
     /**
@@ -502,4 +519,48 @@
         }
         log.e(TAG, "GoogleDrive Connection Failed with Error Code  " + connectionResult.getErrorCode());
     }
+
+    /**
+     * Adds up the given folders away from the main thread and then completes the automatic upload
+     * summary. A cancelled task leaves the summary alone.
+     */
+    private class ImageSizeTask extends AsyncTask<File, Void, Long> {
+        private final String dbSize;
+
+        ImageSizeTask(String dbSize) {
+            this.dbSize = dbSize;
+        }
+
+        @Override
+        protected Long doInBackground(File... folders) {
+            long sizeKb = 0;
+            // Each folder is converted to Kb separately, so each drops its own remainder below
+            // 1024 bytes before the sum.
+            for (File folder : folders) {
+                sizeKb += measureFolder(folder) / 1024;
+            }
+            return sizeKb;
+        }
+
+        // Goes through the direct children itself so that cancelling takes effect between them.
+        private long measureFolder(File folder) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return getFolderSize(folder);
+            }
+            long length = 0;
+            for (File child : children) {
+                if (isCancelled()) {
+                    break;
+                }
+                length += getFolderSize(child);
+            }
+            return length;
+        }
+
+        @Override
+        protected void onPostExecute(Long sizeKb) {
+            setAutomaticUploadSummary(dbSize, getImageSizeText(sizeKb));
+        }
+    }
 }
